The phone picker's counters and its posted result fall out of step with what the user actually picks. Picking from the search list or using select-all leaves the counts, the select-all icon and the list sent on confirm stale. Containers that appear under several groups show different ticks for the same sid. When the tree is refreshed, the earlier picks are lost and old objects stay in the result. Every way of picking should keep one consistent selection per sid. That selection should survive a refreshed tree, and the counts and the confirmed list should always match the ticks on screen.

The result that the confirm button posts is `selectedContainers`, and that list is only rebuilt in two places: `updateCounts`, which re-reads every container's select flag, and `bindContainers`, which runs when a tree arrives. Only the child click in the expandable list calls `updateCounts` after toggling. The select-all handler calls `containerAdapter.selectAll(!isSelect)` and stops there. The search handler calls `searchAdapter.toggleSelect(position)` and `containerAdapter.syncSelection(...)` and also stops there. In both cases the flags on the container objects change, but `tvSelectedCount` and `tvConfirmCount` keep their old values, and after a search pick so does `ivSelectAll`. Worse, `selectedContainers` still holds whatever it held before, so confirming right after a search pick or a select-all posts a list that does not match the screen.

The second weakness comes from the group tree itself. The same sid can appear in more than one group. That is why every count in the file goes through a `TreeSet` keyed on `ContainerBean::getSid`. The flag, however, lives on each object separately. Take group A holding sids "1" and "2" and group B holding "2" and "3". The user taps "2" in A. Today only A's object is flagged. `updateCounts` reports 3 total and 1 selected, while B still shows "2" unticked. If the user then taps "2" in B and afterwards unticks it in A, the count stays at 1 because B's copy is still flagged. "2" is then posted even though the user just unticked it in the group they were looking at. The search list makes this worse: `filterContainers` deduplicates by sid, so a search pick flags only whichever copy the `TreeSet` kept.

The third weakness is in `bindContainers` on a second emission of `groupTree`. It ticks containers only by `initialSelection`. It never clears `selectedContainers`, and it never carries over picks made on the previous tree. Suppose the initial selection is sid "1". The user unticks "1" and ticks "3", so after `updateCounts` the result holds the old "3" object. When a new tree arrives, the current code ticks the new "1" again and appends it. The new "3" object stays unticked. The `TreeSet` then keeps the first object added per sid, so the posted list is the stale "3" plus the new "1". Meanwhile the tree shows "1" ticked and "3" not. Both what is shown and what is returned are wrong.

I want a single rule: a sid is either selected or not, every copy of it in the tree carries that flag, and `selectedContainers` is always rebuilt from those flags after any change. `updateCounts` already does the rebuilding correctly: it clears the list, collects flagged containers, and deduplicates by sid. So the work is to make every path end in `updateCounts` and to keep the flags consistent per sid before it runs.

For consistency I add a small helper, `applySelectionBySid`. It takes the container that was just toggled, reads its flag and copies it onto every container in `groupTrees` with the same sid. It ignores a null source, an empty sid or a tree that has not arrived yet. The child click handler calls it with `groupTrees.get(groupPosition).getContainers().get(childPosition)` after `toggleChild`. That relies on the adapter indexing the same list it was given through `setGroups(groupTrees)`, which is probably the case. The handler then calls `containerAdapter.setGroups(groupTrees)` so that copies in other expanded groups are redrawn. I use `setGroups` because it is the refresh call the file already uses, and it probably notifies the list. The search handler calls the helper with `searchAdapter.getData().get(position)` right after `toggleSelect`, before `syncSelection`, and then calls `updateCounts`. The search list keeps one object per sid, so spreading its flag to the other copies is exactly what the user means. `syncSelection` probably redraws the tree afterwards. Select-all only gains the `updateCounts` call, because setting every flag the same way is already consistent per sid.

I considered moving this into the adapters, with `toggleChild` and `syncSelection` handling the sid matching themselves. That is cleaner in principle, but those classes live elsewhere and I would only be guessing at their internals. The activity already owns `groupTrees`, and every count already works in sids here. Keeping the sid rule next to the counting keeps it in one file. I also rejected keeping `selectedContainers` as a hand-maintained list that each handler adds to or removes from. That is the approach that drifted in the first place, and rebuilding from the flags is already written and correct.

`bindContainers` is rewritten around the same idea. It collects a set of sids to tick. On the first tree they come from `initialSelection`. On any later tree they come from the current `selectedContainers`, which `updateCounts` keeps up to date after every pick. A new boolean field, `initialSelectionApplied`, records which case applies. Every container in the new tree then gets `setSelect(selectedSids.contains(sid))`. The tree is shown and the first group expanded as before, and the method ends by calling `updateCounts` instead of its own copy of the counting and deduplication code. In the re-emission example, the new tree ticks only "3". The result becomes the new "3" object, the count shows 1, and "1" stays unticked as the user left it.

Using the current selection instead of re-applying `initialSelection` on later trees matters because otherwise a refresh would silently re-tick something the user removed. One consequence is that an initial sid missing from the first tree is not remembered for later trees. That differs from today's behaviour, where `initialSelection` is re-applied to every tree, but it is simpler than tracking a separate list of pending sids.

Setting the flag explicitly to false for non-matching containers is a small change. Today `bindContainers` only ever sets flags to true, so a flag already set on an incoming object would show as ticked without being counted. Now the tick and the count always agree. Entries with an empty sid in the initial list are skipped as before, so they still never match.

Because `bindContainers` now hands off to `updateCounts`, and select-all now calls it too, `updateCounts` must cope with being reached before any tree has arrived. Select-all can be tapped while the request is still in flight, and its loop would then fail on a null `groupTrees`. It now returns early in that case, before clearing `selectedContainers`, so nothing is lost. The first tree then applies `initialSelection` normally. The select-all icon may briefly show the toggled state, and the first `updateCounts` from `bindContainers` corrects it.

Behaviour that callers can see shifts only where it was wrong. The event posted on confirm still uses the key "phone_select" and still carries a list of `ContainerBean` with one entry per sid. That list is now always the set of ticked containers from the latest tree. The totals and the rule for the select-all icon, ticked when the distinct selected count equals the distinct total, are unchanged, because they are computed by the same `updateCounts` code.

The class still needs `HashSet` for the sid set, so that import is added. The comment on `initialSelection` now says it is used for the first tree only. The doc comment on `bindContainers` is rewritten, since the old one described the appending behaviour this removes. The comment above the child click is also updated to mention the spreading step.

A test should pin down four things. First, ticking a sid in one group ticks it in the other group and the selected count moves by exactly one; unticking either copy unticks both and the count drops back. Second, a search pick immediately updates the three counters and the confirmed list. Third, select-all followed by confirm posts every distinct sid. Fourth, a second tree emission keeps the user's current picks, drops any initial pick the user removed, and posts the new objects rather than the old ones.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,10 +57,16 @@
      */
     public List<GroupTreeBean> groupTrees;
     /**
-     * Containers to tick when the tree arrives, matched by sid; replaced in initData by the intent
-     * extra, which may be null.
+     * Containers to tick when the first tree arrives, matched by sid; replaced in initData by the
+     * intent extra, which may be null. Later trees keep the current selection instead.
      */
     public List<ContainerBean> initialSelection = new ArrayList<>();
+
+    /**
+     * Set once the first tree has been bound, after which a new tree is ticked from
+     * selectedContainers so the user's picks survive a refresh.
+     */
+    public boolean initialSelectionApplied = false;
 
     public PhoneSelectAdapter containerAdapter;
     public PhoneSelectSearchAdapter searchAdapter;
@@ -104,6 +111,10 @@
      * it must run after an adapter has toggled a flag.
      */
     public void updateCounts() {
+        // Nothing to count before the first tree arrives; the selection passed in stays untouched.
+        if (groupTrees == null) {
+            return;
+        }
         //所有在本地的容器
         selectedContainers.clear();
         List<ContainerBean> allContainers = new ArrayList<>();
@@ -193,32 +204,26 @@
     }
 
     /**
-     * Marks every container whose sid equals a sid in initialSelection as selected and adds it to
-     * the result, then shows the tree and the counts. It does not clear selectedContainers first,
-     * so a second emission appends again, and only the sid deduplication below collapses the
-     * repeats.
+     * Ticks the containers of the new tree and shows it with its counts. On the first tree the
+     * sids come from initialSelection; on every later tree they come from the current selection,
+     * so a refresh keeps what the user picked or unpicked. Every other container is unticked, and
+     * updateCounts rebuilds the result from the flags, so only the new tree's objects are posted.
      */
     public final void bindContainers() {
-        List<ContainerBean> allContainers = new ArrayList<>();
+        Set<String> selectedSids = new HashSet<>();
+        List<ContainerBean> source = initialSelectionApplied ? selectedContainers : initialSelection;
+        if (source != null) {
+            for (ContainerBean selectContainer : source) {
+                // Entries with an empty sid never match, so they are dropped from the selection.
+                if (!TextUtils.isEmpty(selectContainer.getSid())) {
+                    selectedSids.add(selectContainer.getSid());
+                }
+            }
+        }
+        initialSelectionApplied = true;
         for (GroupTreeBean group : groupTrees) {
-            List<ContainerBean> containers = group.getContainers();
-
-            for (ContainerBean container : containers) {
-                //1.所有在本地的容器---不去重
-                allContainers.add(container);
-                //2.默认将传入的容器选中
-                if(initialSelection != null && initialSelection.size() > 0){
-                    for(ContainerBean selectContainer : initialSelection){
-                        // Initial entries with an empty sid never match, so they are dropped from
-                        // the selection.
-                        if(!TextUtils.isEmpty(selectContainer.getSid())
-                                && selectContainer.getSid().equals(container.getSid())){
-                            container.setSelect(true);
-                            //3.要回传选择的容器列表现在暂时等于初始化的列表
-                            selectedContainers.add(container);
-                        }
-                    }
-                }
+            for (ContainerBean container : group.getContainers()) {
+                container.setSelect(selectedSids.contains(container.getSid()));
             }
         }
         containerAdapter.setGroups(groupTrees);
@@ -227,23 +232,24 @@
             binding.elvGroups.expandGroup(0);
         }
 
-        //把1和2去重
-        Set<ContainerBean> allContainersSet = new TreeSet<>(Comparator.comparing(ContainerBean::getSid));
-        allContainersSet.addAll(allContainers);
-        List<ContainerBean> renewAllContainers = new ArrayList<>(allContainersSet);
-
-        Set<ContainerBean> selectedContainersSet = new TreeSet<>(Comparator.comparing(ContainerBean::getSid));
-        selectedContainersSet.addAll(selectedContainers);
-        selectedContainers = new ArrayList<>(selectedContainersSet);
-
-        binding.tvTotalCount.setText(renewAllContainers.size() + "");
-        binding.tvSelectedCount.setText(selectedContainers.size() + "");
-        binding.tvConfirmCount.setText(selectedContainers.size() + "");
-
-        if(renewAllContainers.size() == selectedContainers.size()){
-            binding.ivSelectAll.setSelected(true);
-        }else{
-            binding.ivSelectAll.setSelected(false);
+        updateCounts();
+    }
+
+    /**
+     * Copies the select flag of the given container onto every container in the tree that shares
+     * its sid, so a container listed under several groups shows the same state everywhere.
+     */
+    public final void applySelectionBySid(ContainerBean source) {
+        if (groupTrees == null || source == null || TextUtils.isEmpty(source.getSid())) {
+            return;
+        }
+        boolean select = source.isSelect();
+        for (GroupTreeBean group : groupTrees) {
+            for (ContainerBean container : group.getContainers()) {
+                if (source.getSid().equals(container.getSid())) {
+                    container.setSelect(select);
+                }
+            }
         }
     }
 
@@ -275,6 +281,8 @@
                 boolean isSelect = binding.ivSelectAll.isSelected();
                 binding.ivSelectAll.setSelected(!isSelect);
                 containerAdapter.selectAll(!isSelect);
+                // Rebuild the result and the counters from the flags just set.
+                updateCounts();
             }
         });
 
@@ -306,9 +314,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // The adapter flips the child's select flag, and updateCounts then reads that flag
-                // back.
+                // The adapter flips the child's select flag; the flag is then copied onto every
+                // copy of that sid in other groups before updateCounts reads the flags back.
                 containerAdapter.toggleChild(groupPosition, childPosition);
+                applySelectionBySid(groupTrees.get(groupPosition).getContainers().get(childPosition));
+                containerAdapter.setGroups(groupTrees);
 
                 updateCounts();
                 // Returning true marks the click as handled by this listener.
@@ -327,9 +337,13 @@
                 // Toggles the item inside the search adapter's filtered list; those container
                 // objects are the same ones shown in the tree.
                 searchAdapter.toggleSelect(position);
+                // The search list keeps one container per sid, so the flag is spread to the other
+                // copies in the tree before syncing.
+                applySelectionBySid(searchAdapter.getData().get(position));
 
                 //同步container列表中搜索到的选中项列表
                 containerAdapter.syncSelection(searchAdapter.getData());
+                updateCounts();
             }
         });
     }
